The shape properties accept a distance of NaN without complaint and hand it back later like any other number, and nothing in the class says what that means. Code that draws a shape has to know the convention and test the raw floats itself, pair by pair, and a forgotten test lets NaN reach the geometry. The properties should be able to say whether the distances that are used together are usable, whether the header distance is usable by itself, and whether any border marker is present. The convention should be documented. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. A setter such as setMarginBottom assigns its argument to the field and does nothing else, and the same holds for setMarginRight, setFooterDistance and setWidth. The comment above the distances says that values are stored as given and that negative ones are not rejected. It is silent about NaN, although NaN passes through in just the same way and is the one value that cannot be drawn or compared sensibly.

That silence matters because NaN already carries meaning in the program. The shape converter tests getMarginLeft and getMarginRight for NaN together, and does the same for getHeaderDistance and getFooterDistance. So NaN is in practice the mark for a distance that has no usable value. The knowledge lives only in the calling code, while the class that stores the value documents just the zero and null defaults.

The cause of the awkwardness is that the class exposes eight separate floats but the values are consumed in groups. The converter packs the top and bottom margins into one point and the gutter and width into another, and it needs the left and right margins as a pair too. Whether a pair can be used is a question about the stored state, so I want the state holder to answer it once, in one way.

Take a left margin of NaN and a right margin of 40. Today getMarginLeft returns NaN and getMarginRight returns 40, and a caller who looks only at the second sees nothing wrong. A comparison such as checking whether the left margin is at most 0 is false for NaN, so an ordinary range check does not catch it either. With the new method hasLeftAndRightMargins the answer for this pair is false, while both getters still return NaN and 40.

Now take a left margin of 10 and a right margin of 0. The getters return 10 and 0 as before, and the new answer is true. Zero is a value someone may have asked for, and whether an empty extent should be drawn is a drawing decision. I do not want a storage class to take that decision on behalf of its callers, so the only thing that makes a pair unusable is NaN.

The obvious alternative is to reject NaN in the setters, by throwing or by substituting 0. Throwing would break the converter, which stores first and tests afterwards. Substituting 0 would destroy exactly the information it tests for, and a bad value would quietly turn into a legitimate one. Both change what callers get today, so the setters stay as permissive as they are and the new methods only read.

Another option is to track whether each distance was ever assigned, so that an untouched 0 could be told from an explicit one. I decide against it. The converter often passes the current value back in as the fallback when it reads an attribute, for example with setMarginTop and getMarginTop, so a flag raised in the setter would probably be raised even where the attribute is absent. It would look precise and mean little. Instead the comment states that a distance never set reads as 0 and counts as usable.

I group the questions the way the values are consumed: top with bottom, left with right, header with footer, gutter with width. One question over all eight distances is tempting but wrong. A NaN in a distance that the current shape does not use would then spoil the answer for the ones it does use, and the caller would have to go back to testing the floats one at a time.

The header distance needs an answer of its own as well. The converter also fills it from a single radius attribute, and in that case the footer distance has no part in the shape. With a header distance of 5 and a footer distance of NaN, hasHeaderDistance is true and hasHeaderAndFooterDistances is false, and both answers are right for their own use. With NaN in the header, both are false.

The four pair questions share a small private helper, isUsablePair, so the rule exists in one place and cannot drift between pairs. It uses Float.isNaN from the standard library, which needs no import. Infinite values count as usable, since the rule is about the NaN mark alone. The helper's comment says so, because a reader might otherwise expect a finiteness check from the word usable.

The border markers have a similar grouped question. The converter asks whether both getLeftBorder and getRightBorder return null before it goes on to place any markers. I add hasBorder, which is true as soon as either side is set. With the left null and a marker on the right it answers true, so a caller who gets true must still check the side it is about to use, and the comment says that plainly to prevent a wrong shortcut.

I leave name, alt text, fill and line style out of this. A null there has only one reading, which the header comment already gives, and each of those values is used by itself. A question wrapped around a single null check would save the caller nothing. The distances and the borders differ because they are judged in combination, or by a mark that the type float does not make obvious.

Nothing else has to change for this to be correct. Apart from the private helper, all the new methods are package level and final like the accessors beside them, and no existing signature or result moves. The callers that test for NaN themselves keep working and can move over to the new questions later. Whether the line case checks its two points anywhere before building them still has to be checked; if it does not, it is the first candidate. The header comment and the comment on the distances both need extending so that the convention is written down where it is stored.

A test should pin down the rule for each pair: both numbers give true, NaN in the first position gives false, NaN in the second gives false, and a fresh object gives true because its distances read as 0. One negative and one infinite value should stay usable. The header distance should be tested with a NaN footer to show that the two questions differ. For the borders, none, left only, right only and both cover everything. A last case should store NaN and read it back through the getter, to show that the new questions leave the stored value alone.

@@ -2,7 +2,9 @@
  * Holds page- and shape-level layout settings with plain getters and setters that do no
  * validation: margins, header and footer distances, gutter and width as floats, plus name, alt
  * text, fill, line style and left and right border markers. Until they are set, the numeric fields
- * read as 0 and the object fields read as null.
+ * read as 0 and the object fields read as null. A distance of NaN is kept as given and means that
+ * there is no usable value. The "has" methods answer whether the distances that are used together
+ * are usable, and whether there is any border marker, so that callers need not test the raw values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,7 +17,18 @@
     {}
 
     /**
-     * All distance values are stored as given, and negative values are not rejected.
+     * A pair of distances is usable only when neither of them is NaN. Zero, negative and infinite
+     * values all count as usable, because whether they make sense is up to the caller.
+     */
+    private static boolean isUsablePair(float first, float second)
+    {
+        return !Float.isNaN(first) && !Float.isNaN(second);
+    }
+
+    /**
+     * All distance values are stored as given, and negative values are not rejected. NaN is not
+     * rejected either: it marks a distance without a usable value, and the getters return it
+     * unchanged. A distance that was never set reads as 0 and therefore counts as usable.
      */
     final float getMarginTop()
     {
@@ -41,6 +54,17 @@
 
     private float mMarginBottom;
 
+    /**
+     * Tells whether the top and bottom margins can be used together.
+     *
+     * @return false if at least one of the two is NaN. Margins that were never set are 0 and give
+     *         true.
+     */
+    final boolean hasTopAndBottomMargins()
+    {
+        return isUsablePair(mMarginTop, mMarginBottom);
+    }
+
     final float getMarginLeft()
     {
         return mMarginLeft;
@@ -65,6 +89,17 @@
 
     private float mMarginRight;
 
+    /**
+     * Tells whether the left and right margins can be used together. A margin of 0 is usable, so
+     * callers that want to skip empty extents must still check for that themselves.
+     *
+     * @return false if at least one of the two is NaN.
+     */
+    final boolean hasLeftAndRightMargins()
+    {
+        return isUsablePair(mMarginLeft, mMarginRight);
+    }
+
     final float getHeaderDistance()
     {
         return mHeaderDistance;
@@ -89,6 +124,27 @@
 
     private float mFooterDistance;
 
+    /**
+     * Tells whether the header distance can be used by itself, whatever the footer distance is.
+     *
+     * @return false if the header distance is NaN.
+     */
+    final boolean hasHeaderDistance()
+    {
+        return !Float.isNaN(mHeaderDistance);
+    }
+
+    /**
+     * Tells whether the header and footer distances can be used together. Where only the header
+     * distance matters, use {@link #hasHeaderDistance()} instead.
+     *
+     * @return false if at least one of the two is NaN.
+     */
+    final boolean hasHeaderAndFooterDistances()
+    {
+        return isUsablePair(mHeaderDistance, mFooterDistance);
+    }
+
     final float getGutter()
     {
         return mGutter;
@@ -112,6 +168,17 @@
     }
 
     private float mWidth;
+
+    /**
+     * Tells whether the gutter and the width can be used together.
+     *
+     * @return false if at least one of the two is NaN. Values that were never set are 0 and give
+     *         true.
+     */
+    final boolean hasGutterAndWidth()
+    {
+        return isUsablePair(mGutter, mWidth);
+    }
 
     /**
      * Name and alt text are null until set, so callers must handle null rather than an empty
@@ -196,4 +263,15 @@
     }
 
     private Marker mRightBorder;
+
+    /**
+     * Tells whether there is a border marker on at least one side. One side can still be null when
+     * this returns true, so callers must check the side they are about to use.
+     *
+     * @return false only if both the left and the right border are null.
+     */
+    final boolean hasBorder()
+    {
+        return mLeftBorder != null || mRightBorder != null;
+    }
 }
